Decoding a profile into an instance that already holds data gives inconsistent results. Optional numeric fields that the stream does not carry keep whatever the instance held before, so values from an earlier record leak into the new one. Optional strings that are absent become null instead of their declared default. A short record therefore decodes differently into a fresh profile than into a reused one.

Decoding should depend on the stream alone, with absent optional fields at their declared defaults. Deliberate partial updates, where absent fields keep their current values, should remain possible as a separate, explicit operation.

Today readFrom walks tags 1 to 17. The required tags 1 to 4 are read with the required flag set, so a missing one makes the stream fail. The optional numeric tags 5 to 9 and 15 to 17 are read through the overloads that take a fallback, and the fallback passed in is the field's own current value: `read(gender, 5, false)`, `read(age, 6, false)` and so on. The optional strings on tags 10 to 14 go through `readString(tag, false)`, which takes no fallback. Its result is handed straight to the setter.

This leaves two rules side by side. For a numeric field, an absent tag means "keep what the instance had". For a string field, an absent tag means "whatever readString returns when the tag is missing". With the JCE stream that is probably null. The existing comments say as much: numerics are "left at the values passed in as fallbacks", and strings have no fallback argument. Neither rule means "the declared default", even though the class comment promises that a profile starts at zero or an empty string.

A concrete case shows the problem. Take a record carrying only tags 1 to 4, say uin 10001, nickname "a", qzoneName "b" and vip 1. Decode it into a Profile that earlier held gender 1, age 25 and city "X". Under the present lines, gender stays 1 and age stays 25, taken from the earlier record, while city becomes null. Decode the same bytes into a fresh Profile and gender and age come out 0, but city is still null rather than the declared default. So the same bytes give two different profiles, and `equals` tells them apart. Neither profile is one the constructor would ever produce.

The fix I want is that readFrom's result depends on the stream alone. Every optional tag the stream lacks should land on the field's declared default, whatever the instance held before. The partial-update behaviour is not useless, though. Keeping current values for absent optional fields is exactly what an incremental update wants. So I keep that behaviour too, as a separate public `mergeFrom(JceInputStream)`, and make it consistent for strings as well. Under mergeFrom an absent string keeps its current value instead of turning null.

Both operations walk the same tags in the same order with the same types. The only difference is where the value for an absent optional tag comes from. So I write one private `readFields(JceInputStream, Profile fallback)` that holds the whole tag walk. It passes `fallback.gender`, `fallback.age` and so on to the numeric reads, and substitutes `fallback.country` and the others when readString yields null. A small static `orFallback(String, String)` does that substitution. readFrom calls it with a defaults instance, and mergeFrom calls it with `this`. Writing out two copies of the seventeen reads would double the number of places that must stay in step with writeTo, and that list is already long enough.

The defaults come from a private static final `DEFAULTS`, a `new Profile()` that is never modified. I prefer this over repeating the literal defaults in a reset routine. The field initializers stay the single source of the default values, and readFrom's behaviour follows them automatically if one is ever changed. It also avoids allocating a throwaway Profile on every decode. DEFAULTS is private and only ever read, and readFields never writes to its fallback, so sharing it across calls is safe.

Static initialisation order needs care. DEFAULTS is built by running the constructor while the class is being initialised, so at that moment DEFAULTS itself is still null. The constructor only calls the setters with the initializer values, so it never touches DEFAULTS. I put a note on the constructor saying it must not read DEFAULTS, so that a later cleanup doesn't make the constructor reset through it and fail with a NullPointerException during class initialisation.

For mergeFrom with `this` as the fallback, each call expression reads the fallback field before its setter runs. So `read(fallback.gender, 5, false)` is exactly today's `read(gender, 5, false)`. For the numeric fields, mergeFrom reproduces the present readFrom line for line. The one deliberate difference is the strings: an absent tag 10 to 14 now keeps the current string instead of becoming null.

The required tags stay as they are in both modes. Tags 1 and 4 still pass the current field as the nominal fallback, and all four still set the required flag, so a missing tag 1 to 4 fails the stream exactly as before. If that happens partway, the fields read before the failure have already been set, which is also how the present code behaves. A partial update cannot skip the required tags, which matches what the stream format demands of every record.

What callers notice: readFrom no longer leaks numeric values from a previous record into a reused instance, and it never produces null for tags 10 to 14. A short record's absent strings come out as the declared default instead. Code that guards against null, such as the check on Portrait before use, keeps working, since a non-null empty value still fails the length test. A freshly constructed profile decoded from a full record gets exactly the same values as today, because every tag is present and no fallback is consulted.

One knock-on effect is in writeTo. It skips tags 10 to 14 only when the string is null. Re-encoding a profile decoded from a short record used to omit those tags, and now carries them explicitly with their default values. Tags and types stay the same, and a reader running readFrom gets the same profile either way, so nothing that reads the stored bytes changes its result. I update the writeTo comment to say that null there now only arises from direct assignment, or from mergeFrom keeping a null that was already present. I also extend the class comment to describe the two reading modes.

A test should build the short record above and decode it into a fresh Profile and into a Profile pre-filled with gender 1, age 25 and city "X". Under readFrom the two results must be equal, with gender 0, age 0 and city equal to a fresh profile's city. Under mergeFrom the pre-filled instance must keep gender 1, age 25 and city "X" while taking the new uin, nickname, qzoneName and vip. A full record carrying all seventeen tags must decode identically under both. A record missing tag 3 must still fail under both.

Another worthwhile test checks that DEFAULTS is never disturbed. Decode several records through readFrom in a row, then confirm that a short record still produces the constructor's values. That would catch any later change that accidentally writes into the fallback instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile record and moves it to and from the JCE tagged binary format. readFrom and
  * writeTo both walk tags 1 to 17 in order, and each tag is bound to one field. Only tags 1 to 4
- * are required when reading. display prints the fields with labels, equals compares all seventeen
+ * are required when reading. readFrom sets every optional tag the stream lacks to its declared
+ * default, so the result depends on the stream alone, while mergeFrom keeps the current value of
+ * such a field. display prints the fields with labels, equals compares all seventeen
  * through JceUtil, and the constructor starts every field at its declared default of zero or an
  * empty string.
  */
@@ -40,6 +42,12 @@
   public int    vipLevel    = 0;
   public int    sqqlevel    = 0;
 
+  /**
+   * A fresh instance, never modified, that supplies the declared defaults to readFrom for every
+   * optional tag the stream does not carry.
+   */
+  private static final Profile DEFAULTS = new Profile();
+
   public void setUin(long uin) {
     this.uin = uin;
   }
@@ -114,6 +122,25 @@
 
   @Override
   public void readFrom(JceInputStream jceinputstream) {
+    // A decoded record depends only on the stream: an optional tag that is absent leaves its field
+    // at the declared default, whatever this instance held before the call.
+    readFields(jceinputstream, DEFAULTS);
+  }
+
+  /**
+   * Reads the record like readFrom, but an optional tag that is absent keeps the value this
+   * instance already holds, so a short record updates only the fields it carries. Tags 1 to 4 are
+   * still required.
+   */
+  public void mergeFrom(JceInputStream jceinputstream) {
+    readFields(jceinputstream, this);
+  }
+
+  /**
+   * Walks tags 1 to 17 in order. Each optional field that the stream does not carry takes its value
+   * from fallback, which is read before the field is set and is never modified.
+   */
+  private void readFields(JceInputStream jceinputstream, Profile fallback) {
     // Tags 1 to 4 are required, so a missing one makes the stream fail instead of keeping the
     // current value. Passing the field selects the matching read overload by its type.
     setUin(jceinputstream.read(uin, 1, true));
@@ -121,22 +148,26 @@
     setQzoneName(jceinputstream.readString(3, true));
     setVip(jceinputstream.read(vip, 4, true));
     // Tags 5 to 17 are optional. An input that ends after tag 4 still yields a profile, with the
-    // numeric fields left at the values passed in as fallbacks.
-    setGender(jceinputstream.read(gender, 5, false));
-    setAge(jceinputstream.read(age, 6, false));
-    setBirthday(jceinputstream.read(birthday, 7, false));
-    setAstro(jceinputstream.read(astro, 8, false));
-    setMarriage(jceinputstream.read(marriage, 9, false));
-    // Optional strings use readString, which takes no fallback argument, unlike the numeric reads
-    // above.
-    setCountry(jceinputstream.readString(10, false));
-    setProvince(jceinputstream.readString(11, false));
-    setCity(jceinputstream.readString(12, false));
-    setPortrait(jceinputstream.readString(13, false));
-    setBirthdayStr(jceinputstream.readString(14, false));
-    setEffect(jceinputstream.read(effect, 15, false));
-    setVipLevel(jceinputstream.read(vipLevel, 16, false));
-    setSqqLevel(jceinputstream.read(sqqlevel, 17, false));
+    // numeric fields at the values fallback holds.
+    setGender(jceinputstream.read(fallback.gender, 5, false));
+    setAge(jceinputstream.read(fallback.age, 6, false));
+    setBirthday(jceinputstream.read(fallback.birthday, 7, false));
+    setAstro(jceinputstream.read(fallback.astro, 8, false));
+    setMarriage(jceinputstream.read(fallback.marriage, 9, false));
+    // Optional strings use readString, which takes no fallback argument and gives null for an
+    // absent tag, so the string fallback holds is substituted here.
+    setCountry(orFallback(jceinputstream.readString(10, false), fallback.country));
+    setProvince(orFallback(jceinputstream.readString(11, false), fallback.province));
+    setCity(orFallback(jceinputstream.readString(12, false), fallback.city));
+    setPortrait(orFallback(jceinputstream.readString(13, false), fallback.Portrait));
+    setBirthdayStr(orFallback(jceinputstream.readString(14, false), fallback.birthdaystr));
+    setEffect(jceinputstream.read(fallback.effect, 15, false));
+    setVipLevel(jceinputstream.read(fallback.vipLevel, 16, false));
+    setSqqLevel(jceinputstream.read(fallback.sqqlevel, 17, false));
+  }
+
+  private static String orFallback(String value, String fallback) {
+    return value != null ? value : fallback;
   }
 
   @Override
@@ -155,7 +186,8 @@
     jceoutputstream.write(astro, 8);
     jceoutputstream.write(marriage, 9);
     // Optional string tags 10 to 14 are skipped when null, so the record carries only the strings
-    // that are set.
+    // that are set. readFrom never leaves them null, so null here comes from direct assignment or
+    // from mergeFrom keeping a null that was already there.
     if (country != null) {
       jceoutputstream.write(country, 10);
     }
@@ -234,7 +266,8 @@
 
   /**
    * Each setter reassigns the value its initializer already gave, so the defaults on the fields
-   * are what a new instance holds.
+   * are what a new instance holds. DEFAULTS is built this way while the class initialises, so the
+   * constructor must not read DEFAULTS.
    */
   public Profile() {
     setUin(uin);
